The message dialog builder keeps a title and a custom view, but callers can supply neither. The title line therefore never appears, and the check for a custom view does nothing. Anyone who needs a heading, an input field or a list in this dialog has to write another dialog class. Callers should be able to give a title, and a view of their own that appears where the message normally sits. If both a message and a view are given, the view is shown. Taking the view away and creating again should bring the message back. Dialogs that use neither must look as they do today.

The builder is half finished in two spots. It declares a private customView, and create() tests it for null, but the body of that test is empty. The title is in a similar state: create() looks up the title view and has a rule for a null title, yet nothing on the builder ever gives the title a value. Both fields stay null for the builder's whole life, so the title is always hidden and only the message can serve as content.

The title needs only a setter. The code in create() already treats null as hidden and an empty string as visible but blank, as its comment says, so setTitle() records the string and returns the builder the way setMessage() does. I keep the parameter a String to match its neighbour.

The custom view needs more thought, because a setter alone would still lead into an empty branch. I have to decide where the view goes. The dialog has a title, a body and two buttons, and the body is the message view a4c. A caller who brings a form or a list wants it in the body, between the heading and the buttons, so the message's own place is the right one.

One tempting route is to hand the caller's view straight to the dialog with setContentView(). That would discard the title and both buttons, leaving the caller with a bare Dialog. Another is to add the view as a sibling directly after the message and hide the message. That works in a vertical stack, but if the layout positions the buttons relative to the message's id, they would then line up against a hidden view and could overlap the custom one. I do not want the result to depend on which container the layout uses.

So I swap instead. A FrameLayout takes the message view's index, layout parameters and id inside the message's parent, and the caller's view goes inside that frame. Margins, weights and relative rules carried by those parameters keep applying, and any sibling that refers to the message's id finds the frame. The frame also means that the caller's view never has its own id or parameters overwritten, which would happen if I put it into the slot directly.

Once the message view is out of the hierarchy and the frame carries its id, looking up a4c returns the FrameLayout, and the present cast to TextView inside create() would fail on a second call. For that reason the lookup moves to the constructor, right after the layout is inflated, and the result lives in a field. The same view is found with the same cast, only earlier, and create() goes on writing the message into it even while it is detached.

Building again with the same builder is a case I have to respect, since state is recorded by setters and applied by create(). The swap helper therefore asks the outgoing view for its parent and returns when there is none, because that means the exchange has already happened. The frame is only emptied when its child differs from the recorded view, so a repeated create() does not try to add a view that is already attached. A different view replaces the old one inside the same frame, and a null view empties the frame and puts the message back.

Take a caller who sets the title "Update" and the message "New version available". Today the first half of that cannot be expressed: the title stays null, its view is hidden, and only "New version available" shows. With the setter in place, create() finds a non-null title and shows "Update" above the same message. No frame is ever made in this case, because customView is null and customHolder is null, so showBody() returns without touching the layout.

Now take a builder with the message "Enter code" and an EditText as custom view, and suppose the message sits at index 1 of its parent. The first create() makes the frame, puts the EditText in it, removes the message from index 1 and adds the frame at index 1. A second create() finds the EditText already in the frame and the message without a parent, so nothing moves. If the caller then passes null and creates again, the frame is emptied and the message returns to index 1 reading "Enter code". Today no such view can be given at all.

When a message and a view are both present, the view wins. Stacking them would need a second slot in the layout, and a caller who wants text above an input can include that text in the view. The message is not forgotten, though. It is still stored and written to its own view, which is what lets it come back later. This precedence belongs in the setter's comment, because otherwise a missing message would be puzzling.

Size needs a small decision as well. A FrameLayout gives a child without layout parameters a default that matches the parent in both directions, and that can stretch some views to all the height available. I give such a view the full width and a wrapped height, which suits a dialog body. A view that already has parameters keeps its own request. If the message has a fixed height in the layout, the frame inherits it and a tall view would be cut off, so the layout still has to be checked on a device.

A view that is still attached somewhere else is the caller's mistake, and addView() already raises an IllegalStateException for it. I leave that alone instead of silently pulling the view out of another screen, and I state the requirement in the comment. The frame is filled before the swap, so such a failure leaves the message in its place. Emptying the frame when the view is withdrawn also frees it for use elsewhere.

Existing use is not disturbed. IntentRouter constructs the builder with a context and calls create(), and both keep their signatures. The class comment does need new wording, since it speaks only of an optional message and the body can now be something else.

Tests should pin down the title first: a given string is visible, and no title leaves the view gone. For the body, they should check that the custom view's frame has the index the message had, that the buttons are still found, that two create() calls in a row do not throw, that a second view replaces the first, and that passing null restores the message with its text. One more case with neither title nor view should confirm that the message view is still a direct child of its original parent. These need real Android views, so they probably belong in an instrumented test.

@@ -7,12 +7,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dataoke.shoppingguide.app360859.R;
 
 /**
- * Dialog with an optional title, an optional message and two buttons.
+ * Dialog with an optional title, an optional body and two buttons. The body is either a message
+ * or a view supplied by the caller.
  */
 public class MessageDialog extends Dialog {
     public MessageDialog(Context context, int themeResId) {
@@ -31,6 +33,11 @@
         private String negativeText;
         private View customView;
 
+        // Kept in a field because customHolder takes over its id while a custom view is shown.
+        private TextView messageTxt;
+        // Holds the custom view in the message's place; null until a custom view is first shown.
+        private FrameLayout customHolder;
+
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         private MessageDialog dialog;
@@ -42,6 +49,7 @@
             contentView = ((LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.ka, null);
+            messageTxt = (TextView) contentView.findViewById(R.id.a4c);
             dialog.addContentView(contentView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.FILL_PARENT));
@@ -61,6 +69,26 @@
         public MessageDialogBuilder setPositiveButton(
                 final DialogInterface.OnClickListener listener) {
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Null, the default, leaves the title out of the dialog.
+         */
+        public MessageDialogBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows the given view in the place of the message. While a custom view is set, the
+         * message is kept but not shown; null brings the message back at the next create().
+         *
+         * The view must not have a parent. It keeps its own layout parameters; without any it
+         * fills the width and wraps its height.
+         */
+        public MessageDialogBuilder setCustomView(View customView) {
+            this.customView = customView;
             return this;
         }
 
@@ -92,9 +120,7 @@
                                     DialogInterface.BUTTON_NEUTRAL);
                         }
                     });
-            if (customView != null) {
-
-            }// set the title
+            // set the title
             TextView titleTxt = (TextView) contentView.findViewById(R.id.a4b);
             // A null title hides the view with GONE so it takes no space; an empty string keeps it
             // visible and blank.
@@ -106,8 +132,9 @@
             }
 
             // set the content message
-            TextView messageTxt = (TextView) contentView.findViewById(R.id.a4c);
-            // Same rule as the title: null removes the message view from the layout.
+            showBody();
+            // Same rule as the title: null removes the message view from the layout. With a custom
+            // view the text goes to the detached message view, ready for when it comes back.
             if (message != null) {
                 messageTxt.setVisibility(View.VISIBLE);
                 messageTxt.setText(message);
@@ -130,6 +157,53 @@
             return dialog;
         }
 
+        /**
+         * Puts the custom view into the layout, or the message view if there is no custom view.
+         * Safe to run again for every create() call.
+         */
+        private void showBody() {
+            if (customHolder != null && customHolder.getChildAt(0) != customView) {
+                customHolder.removeAllViews();
+            }
+
+            if (customView == null) {
+                if (customHolder != null) {
+                    swapBody(customHolder, messageTxt);
+                }
+                return;
+            }
+
+            if (customHolder == null) {
+                customHolder = new FrameLayout(context);
+                // Other views in the layout may be positioned relative to the message's id.
+                customHolder.setId(messageTxt.getId());
+            }
+            if (customHolder.getChildCount() == 0) {
+                if (customView.getLayoutParams() == null) {
+                    customView.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.FILL_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                customHolder.addView(customView);
+            }
+            swapBody(messageTxt, customHolder);
+        }
+
+        /**
+         * Gives the index and layout parameters of one view to another. Does nothing if the first
+         * view is not in the layout, which means that the swap has already been made.
+         */
+        private void swapBody(View current, View replacement) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            if (parent == null) {
+                return;
+            }
+            int index = parent.indexOfChild(current);
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, params);
+        }
+
         public MessageDialogBuilder setNegativeButton(
                 final DialogInterface.OnClickListener listener) {
             negativeListener = listener;
